When the copy-trading setup looks up the shared strategy for the current order and finds none, or runs before an order is assigned, nothing records it. Each case should leave a distinct warning in the log, so missing strategy data can be diagnosed. Lookup results must stay the same.

initShareFollowStrategyData stores the first entry of ShareDataManager.getStrategies() whose strategyId equals strategyOrderData?.signalStrategyId, and it stores null when nothing matches. A null shareStrategyData can therefore mean two different things. Either the order was never assigned, which is a calling-order mistake, or the order is there but its strategy is absent from the shared list, which points to missing or stale data. The method says nothing in either case, so whoever investigates a setup screen without strategy data cannot tell them apart.

I keep the find predicate exactly as it is and report after the assignment. The missing order is checked first and regardless of the result. With a null order the predicate compares null with each strategyId, so an entry whose own strategyId is null would be accepted as a match, and that result deserves a warning too. Throwing or returning early would make the mistake louder, but it would change what callers get today, so a warning is the right level. I use java.util.logging because it needs no new dependency, and a single logger in the companion object serves every instance.

Take an order whose signalStrategyId is 1001 and a shared list holding ids 2001 and 2002. Today shareStrategyData becomes null silently. With the change it still becomes null, and the log says that no shared strategy matches signalStrategyId 1001 among 2 strategies. If the list is empty, the same message reports 0, which separates an unloaded list from a genuine mismatch. If strategyOrderData is null, the log says that it is not set. A successful match logs nothing.

The strategies go into a local value, so the count in the message refers to the same collection that was searched. The order is also copied into a local, because strategyOrderData is a mutable property and Kotlin does not smart-cast it after a null check. A test should pin down the three outcomes: a match without a warning, a mismatch with the id and count, and a missing order with its own message. It should also confirm that shareStrategyData is the same as before in each of them.

@@ -19,8 +19,13 @@
 import unnamed.ShareDataManager
 import unnamed.StrategyCopyRepository
 import unnamed.UnitLiveData
+import java.util.logging.Logger
 
 class StStrategyCopyViewModel: BaseViewModel() {
+
+    companion object {
+        private val logger = Logger.getLogger(StStrategyCopyViewModel::class.java.name)
+    }
 
     /**
      * Created lazily, so the repository is only built when the first request method runs.
@@ -59,7 +64,20 @@
     fun initShareFollowStrategyData() {
         // Takes the first shared strategy whose strategyId equals the order's signalStrategyId, or
         // null if none matches, so strategyOrderData has to be assigned before this is called.
-        shareStrategyData = ShareDataManager.getStrategies().find { strategyOrderData?.signalStrategyId == it.strategyId }
+        val strategies = ShareDataManager.getStrategies()
+        shareStrategyData = strategies.find { strategyOrderData?.signalStrategyId == it.strategyId }
+
+        // A missing order and an unknown strategy have different causes, so each gets its own
+        // warning.
+        val order = strategyOrderData
+        if (order == null) {
+            logger.warning("Shared strategy lookup ran while strategyOrderData is not set")
+        } else if (shareStrategyData == null) {
+            logger.warning(
+                "No shared strategy matches signalStrategyId ${order.signalStrategyId} " +
+                    "among ${strategies.count()} strategies"
+            )
+        }
     }
 
     //跟单设置
